Undo for single fields on the SNMP general tab

Once someone types over the system name, location or contact on this tab, the value the tab loaded is gone from view. The only way back is to remember it and retype it, and a wrong guess is written into the SNMP configuration on OK. Please let users put a loaded value back while the tab is open: F5 in a field, or a double-click on its label, restores that field, and holding Shift restores all three. Opening the tab and pressing OK should otherwise behave as today. No new on-screen text.

The tab takes three values from the SNMP configuration, sysName, sysLocation and sysContact, keeps them as ConString objects, and copies each into a text field with DialogUtil.setValue. On OK, DialogUtil.getValue moves the field text back into those same objects. Between those two moments the user can type whatever they like, and nothing on the tab offers a way back to what was loaded.

That gap matters because these are free-text values. A contact or a location is a phrase somebody once composed, not something a user can reconstruct from context. If a field is overwritten by accident, the user has to recall the old text, or give up whatever else they have entered by leaving the dialog without OK. If they press OK with a bad guess, that guess goes into the held object.

The useful fact is that the original is not really lost. The held objects are written only by the getValue calls in OKClicked, as far as this tab is concerned, so until then they still carry the loaded text. Restoring a field therefore needs no second copy and no new fetch from the device. It is the same setValue call that filled the field in the first place, run again for one field.

So I put that call in one place, revertField, which picks the held object belonging to the field it is given. revertAll calls it for name, location and contact in that order. InitialiseControls then uses revertAll for its first load, replacing its own three setValue calls. The order is the same and so are the arguments, and the initial display and a later restore cannot drift apart.

I consider keeping three strings alongside the fields as a snapshot. That would work, but it duplicates what the ConString objects already hold, and it would need a way to read text out of them, which this code does not otherwise do. Calling InitialiseControls again is another candidate, but that asks the device for its values afresh and always touches all three fields. A user who mistypes the contact should not lose a good new location.

For the trigger, a visible button is the obvious thought. Every label here comes from StringTable by key, and I have no key that I know means revert. A hard-coded English caption would stand out in a localised dialog, and a made-up key would depend on a table entry that does not exist yet. A key and a mouse gesture need no text, at the price of being less easy to discover; the help topic is a sensible place to mention them later.

I choose F5 over Escape because Escape commonly cancels a dialog, and the surrounding dialog probably treats it that way or may come to. F5 also produces no typed character, so nothing can slip into the field as a side effect. The handler ignores F5 with Ctrl, Alt or Meta, leaving those combinations free, and consumes the event only when it acts on it. Shift widens the action to all three fields.

The mouse route sits on the label, not the field, because double-clicking inside a text field normally selects a word and users rely on that. After restoring, the click handler asks for focus on the matching field, so the user can carry on typing there. It reacts to a click count of exactly 2 and does not distinguish mouse buttons, which seems harmless on a label that has no other use for clicks.

Take a device whose sysName is "router-1". Today the user opens the tab, types "router-2" by mistake and presses F5; this class attaches nothing to that key, the field keeps "router-2", and OK writes "router-2" into the held object. With the new handler, F5 calls revertField(name), setValue copies "router-1" back into the field, and OK writes "router-1".

For the wider case, suppose the location goes from "Lab" to "Lab 2" and the contact from "ops" to "op". F5 in the contact field brings back "ops" and leaves "Lab 2" alone. Shift+F5 from either field brings back both "Lab" and "ops", and reloads the name as well, which changes nothing visible if it was never touched.

A device without an SNMPConf needs thought. The held objects stay null there and the fields are greyed, so AWT should not deliver key or mouse input to them anyway. I still make revertField return when snmpConf is null, because the listeners are attached in CreateControls, before InitialiseControls has run, and in that interval there is nothing to go back to. During the normal load the configuration is already present, so that check does not get in the way.

OK changes what a restore means. After getValue has run, the held objects contain the accepted text, so if the dialog stays open, F5 returns to that text and not to the first loaded one. I think that is the right reading, since the accepted value is now the configuration's own, and I say so in a comment beside those calls. The header and the note on the held fields also need a sentence, because those objects are now read in between as well as written at the end.

Attaching the listeners belongs in CreateControls, next to the line that sets fInitialized. Each field and label is built there, so each gets its listener once at construction. Had I attached them in InitialiseControls, a second initialisation would stack another set on the same components. The callers are unaffected: the launch tab constructs this class with a device only, and that constructor keeps its form.

A test should load known values, change two fields, call revertField on one and check that only that one returns, then call revertAll and check all three. It should also check that revertField before initialisation, and with no SNMPConf, leaves things alone, and that after OKClicked a restore gives the accepted text. An existing test already reaches this tab through the launch tab's field from the same package, so package access on both methods is enough. The key and click handling should be tried by hand in a running dialog, since delivery of the key events depends on focus.

@@ -5,6 +5,9 @@
  * the field text back into those same held objects instead of calling set on the config, so
  * InitialiseControls must have run first. With no SNMPConf, allNull is set, the fields are greyed
  * and OKClicked does nothing.
+ *
+ * Until OKClicked runs, the held objects still carry the loaded values. F5 in a field, or a
+ * double-click on its label, puts that field's value back; with Shift held, all three come back.
  */
 package shiva.nm.dialogs.snmp;
 
@@ -13,6 +16,10 @@
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import joltz.GroupPanel;
 
@@ -43,7 +50,8 @@
 	SNMPConf snmpConf;
 	
 	/**
-	 * These are held from InitialiseControls until OKClicked, which writes into them.
+	 * These are held from InitialiseControls until OKClicked, which writes into them. In between,
+	 * revertField reads them to put a loaded value back into its field.
 	 */
 	ConString snmpConfsysName;
 	ConString snmpConfsysLocation;
@@ -113,6 +121,10 @@
 		contact = new TSLtdTextField(32, 256);
 		DialogUtil.constrain(sysNamePanel, contact, 1, 2, 1, 1, GridBagConstraints.NONE, GridBagConstraints.WEST,
 			1.0, 1.0, 0, 10, 0, 0);	
+
+		addRevert(labelname, name);
+		addRevert(labellocation, location);
+		addRevert(labelcontact, contact);
 		fInitialized = true;
 
 		return (true);
@@ -133,9 +145,8 @@
 		snmpConfsysLocation = (ConString) ((ClientObject) snmpConf).get("sysLocation");
 		snmpConfsysContact = (ConString) ((ClientObject) snmpConf).get("sysContact");
 		
-		DialogUtil.setValue(snmpConfsysName, name);	
-		DialogUtil.setValue(snmpConfsysLocation, location);
-		DialogUtil.setValue(snmpConfsysContact, contact);	
+		// The first load and a later revert are the same copy from held value to field.
+		revertAll();
 		return (true);
 
 	}  // InitialiseControls
@@ -154,11 +165,95 @@
 			return (true);
 			
 		// getValue is handed the same ConString objects taken from snmpConf in InitialiseControls.
-		// The field text goes into those objects, and no set call follows.
+		// The field text goes into those objects, and no set call follows. From here on a revert
+		// goes back to this text, not to what was first loaded.
 		DialogUtil.getValue(snmpConfsysName, name);	
 		DialogUtil.getValue(snmpConfsysLocation, location);
 		DialogUtil.getValue(snmpConfsysContact, contact);		
 		return true;
+	}
+	
+	/**
+	 * Puts the held value back into one field and leaves the other fields alone. Does nothing
+	 * until InitialiseControls has found an SNMPConf, as there is no value to go back to.
+	 */
+	void revertField(TSLtdTextField field) {
+		if (snmpConf == null)
+			return;
+			
+		if (field == name)
+			DialogUtil.setValue(snmpConfsysName, name);
+		else if (field == location)
+			DialogUtil.setValue(snmpConfsysLocation, location);
+		else if (field == contact)
+			DialogUtil.setValue(snmpConfsysContact, contact);
+	}
+	
+	/**
+	 * Puts the held values back into all three fields.
+	 */
+	void revertAll() {
+		revertField(name);
+		revertField(location);
+		revertField(contact);
+	}
+	
+	/**
+	 * Lets the user revert a field by key from the field itself and by mouse from its label.
+	 */
+	private void addRevert(GrayLabel label, TSLtdTextField field) {
+		field.addKeyListener(new RevertKey(field));
+		label.addMouseListener(new RevertClick(field));
+	}
+	
+	/**
+	 * F5 reverts the field that has the focus, Shift+F5 all of them. F5 with any other modifier
+	 * is left alone.
+	 */
+	class RevertKey extends KeyAdapter {
+		
+		TSLtdTextField field;
+		
+		RevertKey(TSLtdTextField f) {
+			field = f;
+		}
+		
+		public void keyPressed(KeyEvent e) {
+			if (e.getKeyCode() != KeyEvent.VK_F5)
+				return;
+			if (e.isControlDown() || e.isAltDown() || e.isMetaDown())
+				return;
+				
+			if (e.isShiftDown())
+				revertAll();
+			else
+				revertField(field);
+			e.consume();
+		}
+	}
+	
+	/**
+	 * A double-click on a label reverts its field, with Shift all of them. The listener is on the
+	 * label because a double-click inside a text field selects a word.
+	 */
+	class RevertClick extends MouseAdapter {
+		
+		TSLtdTextField field;
+		
+		RevertClick(TSLtdTextField f) {
+			field = f;
+		}
+		
+		public void mouseClicked(MouseEvent e) {
+			if (e.getClickCount() != 2)
+				return;
+				
+			if (e.isShiftDown())
+				revertAll();
+			else
+				revertField(field);
+			field.requestFocus();
+		}
 	}
 	
 	public void dialogDismissed(Dialog d) {
